Attachments on the consultation screens all upload at the same moment, and the error callback does not say which file failed. Once an upload fails, the view model forgets it, so the user has to pick or record the file again. An upload that is under way cannot be stopped either.

Send attachments one at a time, in the order they were submitted. Keep the failed ones so that they can be sent again, and let a single file be cancelled. Screens should be able to observe which file is uploading, which are waiting and which have failed. Existing upload calls must compile unchanged.

Today uploadFiles builds the multipart body and subscribes to the service call straight away. The only trace it leaves in the view model is a Disposable in uploadDisposables. Success goes to the response LiveData, and failure goes to view.onErrorUpload(). Nothing records the file or its entity code, so after a failure there is nothing to resend.

The chat screen starts uploads from two places, one for a picked file and one for a recorded audio file, and passes itself as the callback in both. Two uploads can therefore overlap and report to the same object. onErrorUpload takes no argument, so the screen cannot tell which file failed. ProgressRequestBody receives that same view for both files, so their progress probably gets mixed as well.

Sending one file at a time removes this ambiguity without touching the callback interface, which lives elsewhere. While only one upload is active, every progress or error call belongs to it. The alternative is to add a file argument to the callbacks, but that changes a contract other code implements. The cost is that a second attachment now waits for the first, which seems acceptable for chat attachments and is what the request asks for.

I split the present function in two. uploadFiles keeps its signature but only adds a QueuedUpload to waitingUploads and calls sendNextUpload. The request code moves to a private sendUpload, which destructures the entry into file, entity and view, so the lines that build the parts keep working as they are. When nothing is running, a call to uploadFiles still sends its file immediately.

Take a.jpg and b.m4a submitted one after the other, where a.jpg fails and b.m4a succeeds. Under the present lines both requests are subscribed at once, onErrorUpload runs once without naming a file, and response receives the DataUpload for b.m4a. Afterwards the view model knows nothing about a.jpg.

Under the new lines the state after both calls has a.jpg as activeFile and b.m4a in waitingFiles. When a.jpg fails, it goes to failedUploads, onErrorUpload runs, and b.m4a becomes active. When b.m4a succeeds, response gets the same DataUpload as before, and the final state has no active file, nothing waiting and a.jpg in failedFiles. Calling retryUploads then makes a.jpg the active file again.

A failure does not stop the queue. One bad file should not block the others, and an upload that fails because the network is down simply joins the failed list with the rest. retryUploads puts all of them back in the order in which they failed, behind anything that is still waiting.

A failed entry keeps only the file and the entity code, not the view. The view is a fragment, and the view model can outlive it, so holding it in a list for an unlimited time would keep a dead screen in memory. For that reason retryUploads takes a fresh callback from whichever screen asks for the retry. I also leave the inherited retry alone and say so in its comment. It chooses between the detail and reply stores, and a screen that wants to reload the detail should not resend a file by surprise.

Callbacks can re-enter the view model, so the order inside the subscriber matters. On success, response is set first and finishUpload runs afterwards. If an observer submits another file at that point, the file waits its turn and is sent when finishUpload runs. On error, the entry is stored before onErrorUpload is called, so a screen that calls retryUploads directly from that callback finds it. finishUpload checks that the given upload is still the active one, because a callback may already have cancelled it and moved the queue forward.

cancelUpload removes the file from the waiting and failed lists. If the file is the active one, it also clears uploadDisposables and moves on to the next. I use clear rather than dispose there because a disposed CompositeDisposable would immediately dispose every later upload. Only one upload runs at a time, so clear cannot stop an unrelated one. A cancelled file produces neither a response value nor an error callback, although the server may already have received it.

The null service case needs care. At present the safe calls skip the request and neither callback runs, which is harmless when each upload stands alone. In a queue it would leave activeUpload set forever and block every later file. So when no Disposable comes back, the entry is recorded as failed and the queue continues. The callback still stays silent in this case, as it does now, but the failure becomes visible in the state. A file that no longer exists still goes through with an empty part list. That probably ends in an error, so the file would then appear as failed and can be cancelled.

Threading stays simple because results already arrive through observeOn on the main thread. The queue fields have no locking, and setting a LiveData value requires the main thread, so the uploadFiles comment now says to call it there. The chat screen probably does so already, since its uploads follow user actions, but its two call sites are worth checking. When the view model is cleared, the queue and the failed list are emptied and the active entry is reset before the disposables go, so no waiting file is sent and no callback is kept.

One limit remains. The response LiveData holds a single value, so two uploads that finish while the observer is inactive still deliver only the later result. That is how it behaves today, and changing it would alter what the chat screen observes, so I leave it alone.

A test should submit two files against a fake service and check that the second request starts only after the first has ended, whether it ended in success or in error. It should also check that a failed file appears in failedFiles and is resent with its original entity code, and that progress then goes to the new callback. Further cases are cancelling the active file, which must start the next one without calling onErrorUpload, cancelling a waiting file, which must never be sent, and a null service, which must leave every file failed and none active.

@@ -3,8 +3,10 @@
  * ViewModel. Detail and reply results do not come back through the empty consumers passed to the
  * interactors. They surface as each cloud data store's networkState, which the two refresh-state
  * LiveData switch onto. The numberRequest field records which of the two requests ran last, so
- * that retry and refresh reach the matching store. Uploads skip the interactors, call the service
- * directly, and report success through the response LiveData.
+ * that retry and refresh reach the matching store. Uploads skip the interactors and call the
+ * service directly, one file at a time in the order they were submitted. Success is reported
+ * through the response LiveData. Failed files are kept until they are retried or cancelled, and
+ * the uploadState LiveData tells which files are active, waiting or failed.
  */
 package com.norteria.jou.viewmodel
 
@@ -45,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import java.io.File
+import java.util.ArrayDeque
 import java.util.UUID
 
 class ConsultionDetailReplyViewModel(private val getAdviceDetail: GetConsultionDetail,
@@ -95,7 +98,8 @@
 
     /**
      * The factory LiveData must already hold a data store, or !! throws. For example, after
-     * setReply the value is 1 and the reply store retries.
+     * setReply the value is 1 and the reply store retries. Failed uploads are not covered here,
+     * retryUploads sends them again.
      */
     override fun retry() {
         if (numberRequest == 0)
@@ -113,7 +117,7 @@
 
     /**
      * Each Triple fills only the slot for the kind of result it carries. In this class only
-     * uploadFiles sets the value, filling the DataUpload slot and leaving the other two null.
+     * sendUpload sets the value, filling the DataUpload slot and leaving the other two null.
      */
     private val response = MutableLiveData<Outcome<Triple<ConsultionDetail?, ChildsItem?, DataUpload?>>>()
     private var gson = Gson()
@@ -124,6 +128,24 @@
     var uuid: String = UUID.randomUUID().toString()
 
     fun response(): MutableLiveData<Outcome<Triple<ConsultionDetail?, ChildsItem?, DataUpload?>>> = response
+
+    /**
+     * Only activeUpload has a running request. The next entry of waitingUploads is sent when it
+     * ends. All three fields are used on the main thread only.
+     */
+    private var activeUpload: QueuedUpload? = null
+    private val waitingUploads = ArrayDeque<QueuedUpload>()
+    /**
+     * File and entity of each failed upload. The view is left out on purpose, so that a closed
+     * screen is not kept in memory until somebody retries.
+     */
+    private val failedUploads = ArrayList<Pair<File, String>>()
+    private val uploadState = MutableLiveData<UploadState>()
+
+    /**
+     * Has no value until the first upload is submitted.
+     */
+    fun uploadState(): LiveData<UploadState> = uploadState
 
     /**
      * A goalId above 0 sends a GetRecordDetailRequest with both ids as strings. For example, (12,
@@ -152,10 +174,47 @@
     }
 
     /**
+     * Sends the file at once when no upload is running, otherwise queues it behind the others, so
+     * view never gets the callbacks of two files mixed together. Call it on the main thread.
+     */
+    fun uploadFiles(file: File, entity: String, view: ProgressRequestBody.UploadCallbacks) {
+        waitingUploads.add(QueuedUpload(file, entity, view))
+        sendNextUpload()
+    }
+
+    /**
+     * Queues every failed upload again, in the order in which they failed. Progress and errors go
+     * to the given view, because the screen that started the upload may be gone.
+     */
+    fun retryUploads(view: ProgressRequestBody.UploadCallbacks) {
+        failedUploads.forEach { waitingUploads.add(QueuedUpload(it.first, it.second, view)) }
+        failedUploads.clear()
+        sendNextUpload()
+    }
+
+    /**
+     * Drops the file whether it is uploading, waiting or failed. Neither response nor the upload
+     * callbacks report a cancelled file.
+     */
+    fun cancelUpload(file: File) {
+        waitingUploads.removeAll { it.file == file }
+        failedUploads.removeAll { it.first == file }
+        val active = activeUpload
+        if (active != null && active.file == file) {
+            // clear() keeps the container usable for the next upload, dispose() would not.
+            uploadDisposables.clear()
+            finishUpload(active)
+        } else {
+            publishUploadState()
+        }
+    }
+
+    /**
      * The "file" and "entity" parts are added only when the file exists. ProgressRequestBody
      * reports upload progress to view while the body is written.
      */
-    fun uploadFiles(file: File, entity: String, view: ProgressRequestBody.UploadCallbacks) {
+    private fun sendUpload(upload: QueuedUpload) {
+        val (file, entity, view) = upload
         val parts = ArrayList<MultipartBody.Part>()
         if (file.exists()) {
             val requestFile = ProgressRequestBody(file, view)
@@ -165,20 +224,56 @@
             parts.add(body1)
             parts.add(body2)
         }
-        // If tebcallService is null the safe calls skip the request, so neither callback runs.
+        // If tebcallService is null the safe calls skip the request, so neither callback runs and
+        // disposable is null.
         // Network work runs on the io scheduler and results arrive on the main thread.
-        ServiceGenerator.tebcallService?.uploadFile(parts)
+        val disposable = ServiceGenerator.tebcallService?.uploadFile(parts)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer<UploadResponse> {
                     Log.d("@#@@@@@", "")
                     // The DataUpload takes the server message, the entity and the local file path,
                     // so observers can link the result to the file.
                     response.value = Outcome.success(Triple(null, null, DataUpload(it.message, entity, Consts.NAME, 0, file.path)))
+                    finishUpload(upload)
                 }, Consumer {
                     Log.d("wshdklwj", "ewq;kljr")
+                    // Stored before the callback, so that view may call retryUploads from it.
+                    failedUploads.add(Pair(file, entity))
                     view.onErrorUpload()
-                })?.let { uploadDisposables.add(it) }
-
+                    finishUpload(upload)
+                })
+        if (disposable == null) {
+            // Without a request no callback would ever end this upload and the queue would stall.
+            failedUploads.add(Pair(file, entity))
+            finishUpload(upload)
+        } else {
+            uploadDisposables.add(disposable)
+        }
+    }
+
+    /**
+     * Does nothing when the upload is no longer the active one, which happens when a callback has
+     * already cancelled it.
+     */
+    private fun finishUpload(upload: QueuedUpload) {
+        if (activeUpload === upload) {
+            activeUpload = null
+            sendNextUpload()
+        }
+    }
+
+    private fun sendNextUpload() {
+        if (activeUpload == null) {
+            activeUpload = waitingUploads.poll()
+            activeUpload?.let { sendUpload(it) }
+        }
+        publishUploadState()
+    }
+
+    private fun publishUploadState() {
+        uploadState.value = UploadState(activeUpload?.file,
+                waitingUploads.map { it.file },
+                failedUploads.map { it.first })
     }
 
     /**
@@ -197,9 +292,13 @@
 
 
     /**
-     * Disposes both interactors and any pending upload so their work stops when the ViewModel is cleared.
+     * Disposes both interactors and the active upload, and drops the waiting and failed ones, so
+     * their work stops when the ViewModel is cleared.
      */
     override fun onCleared() {
+        waitingUploads.clear()
+        failedUploads.clear()
+        activeUpload = null
         uploadDisposables.dispose()
         getAdviceDetail.dispose()
         setReply.dispose()
@@ -209,5 +308,17 @@
         uuid = UUID.randomUUID().toString()
     }
 
+    /**
+     * Snapshot of the upload queue. activeFile is null when nothing is uploading. waitingFiles is
+     * in sending order and failedFiles in the order of failure.
+     */
+    data class UploadState(val activeFile: File?,
+                           val waitingFiles: List<File>,
+                           val failedFiles: List<File>)
+
+    private data class QueuedUpload(val file: File,
+                                    val entity: String,
+                                    val view: ProgressRequestBody.UploadCallbacks)
+
 
 }
